The peak-shaving dialog's limit field accepts text that save later rejects, and it refuses edits that are harmless. You can type "1.2." or "-.", or put a minus in the middle of the number. Replacing the last decimals of "1.25" is blocked. In locales with a comma decimal separator, the prefilled limit reads "12,50", and saving it unchanged fails. Save also passes forms like "NaN". The field should only ever hold a plain decimal with an optional minus and at most two decimals, warn about out-of-range values while typing, and always prefill with a point.

The limit field is prefilled by the constructor, which parses the incoming string as a float and formats it with `new DecimalFormat("0.00")`. That formatter uses the default locale's symbols. On a device set to a locale with a comma as decimal separator, "12.5" comes out as "12,50". Save then runs `Double.valueOf("12,50")`, which throws `NumberFormatException`, so a user who opens the dialog and presses save without touching anything gets the range toast. The callers pass the stored import limit straight into the constructor, so this hits every such user on the first save.

Typing is guarded by `lengthFilter`. It turns a lone "." into "0." only when the field is empty. Otherwise it splits the current text on the point and blocks the edit when there are already two decimals and `dest.length() - dstart < 3`. It never looks at the text the edit would produce.

That causes two kinds of trouble. First, broken texts get through. With "1.2", typing "." leaves `str[1]` with length 1, so nothing is blocked and the field becomes "1.2.". Save then fails on `Double.valueOf`. Typing "-" and then "." gives "-.", and a minus typed inside "1.25" at position 1 gives "1-.25". Second, sound edits get refused. With "1.25", selecting "25" and typing "3" has dstart 2 and a length of 4, so 4 − 2 = 2 < 3 and the input is dropped, although "1.3" would be fine. Text pasted into an empty field skips the check entirely, because splitting "" gives one part, so "1.234" is accepted.

Save repeats the same hideKeyboard-and-toast block three times: for empty text, for a parse failure and for the range. `Double.valueOf` is more lenient than a limit field should be. It takes "NaN", "Infinity", "1e2" and type suffixes such as "5d". NaN is the worst case, because both `limit < -100` and `limit > 100` are false for it, so it passes and reaches the callback. The layout's input type probably keeps letters off the soft keyboard, but that does not protect against paste or hardware keys.

I want one definition of a well-formed limit text, used by both the filter and save. It is a pattern with an optional leading minus, any number of integer digits, and an optional point followed by zero to two decimals. I write it as `-?\d*(\.\d{0,2})?` and compile it once as a static `Pattern`. That pattern deliberately matches the partial states met while typing: "", "-", "5." and "-0.". A filter that only allowed complete numbers would refuse the "-" when "-5" is typed in order into an empty field.

Save adds two more conditions on top of the pattern: at least one digit, and a value within -100..100 inclusive. The parse stays in a try block, even though every text matching the pattern with a digit should parse.

I put that logic in one private method that returns the parsed value or null. Save calls it once, and the duplicated blocks collapse into one branch with the same hideKeyboard call and the same toast text. The message moves into a constant so the live warning and the toast cannot drift apart. The bounds become named constants too.

The raw field text still goes to `onEnsure`, as before. The callers store and send that string, and their handling of "5.5" versus "5.50" must not change.

The filter is rewritten to build the candidate text. It takes the part of `dest` before `dstart`, the inserted part of `source` from `start` to `end`, and the part of `dest` after `dend`. It then accepts the edit only if the pattern matches that candidate. The leading-point convenience is widened. A "." typed with nothing before it, or with only "-" before it, is replaced by "0.", so "-" plus "." becomes "-0.". A point typed at the front of "5" becomes "0.5", which matches the old intent better than leaving ".5".

Deletions always pass. Removing a contiguous run from a matching text always leaves a matching text. Letting deletions through unconditionally also means a prefill that is out of range or long, such as "1500.00", can always be shortened.

I considered the simpler route of patching the old split-based checks with more special cases: a second point, a minus after position zero, selections. The code itself shows why that is fragile. Every new rule reasons about the cursor rather than the result. Checking the resulting text against the same pattern save uses is shorter and covers replacements, pastes and IME commits the same way.

For the locale problem, the fix is to pass `DecimalFormatSymbols.getInstance(Locale.US)` to the formatter, so the prefill always uses a point. Parsing with `Float.valueOf` is already locale-independent, so only the formatting side needs changing. The existing examples in the constructor comment stay true: "12.5" still gives "12.50" and "7" still gives "7.00". This needs imports for `DecimalFormatSymbols`, `Locale` and `Pattern`, plus `Editable` and `TextWatcher` for the live warning.

For the warning, initView registers a `TextWatcher` whose `afterTextChanged` sets or clears an error on `etLimint`, using the same range message. Empty text and a lone "-" clear the error rather than set it, so the user is not scolded halfway through typing "-5". initView also runs the check once on the prefilled value, so a stored limit of "150.00" is flagged as soon as the dialog opens. It also moves the cursor to the end of the prefill, so backspace can shorten it right away and typing does not insert in front of the digits. The watcher is added after `setText`, so the prefill does not fire it, which is why the explicit initial call is needed.

Some behaviour changes for texts that were accepted before, and the task text states this. Save now refuses "NaN", "1e2", "5d" and anything with more than two decimals, all with the familiar toast. The field can no longer reach "1.2." or "1-.25" at all. Texts a user would reasonably enter behave as before: "", "-100", "100", "5.", "-0.5" and "0005". "100.01" still fails the inclusive range check and "-100.00" still passes. Without a callback the dialog still stays open.

Two examples show the difference. With the field at "1.2", typing "." today produces "1.2.", and save shows the toast. With the change, the candidate "1.2." does not match the pattern, the filter returns "", and the field stays "1.2". With "1.25", selecting the last two digits and typing "3" is dropped today. With the change, the candidate "1.3" matches and is kept. Under a comma-separator locale, a limit of "12.5" prefills as "12,50" today and fails on save. With the change it prefills as "12.50" and saves as that text.

A test should pin down the filter on candidates: "-" then "." becomes "-0.", a second point is refused, a third decimal is refused, replacing a selection inside the decimals is accepted, and deletions pass. It should check the parse method on "", "-", "NaN", "1e2", "100", "100.01" and "-100". It should also check that the prefill under a comma locale contains a point.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing a limit value and a SOC value passed in as strings. The constructor
- * normalizes the limit to two decimals. initView fills the limit field, shows the SOC text and
- * sets the seek bar from it, and the seek bar then keeps that text in step. Save checks that the
- * limit parses and lies in -100..100, then hands the typed limit text and the SOC label text to
+ * normalizes the limit to two decimals with a point as separator, whatever the device locale.
+ * initView fills the limit field, shows the SOC text and sets the seek bar from it, and the seek
+ * bar then keeps that text in step. The limit field only takes plain decimals with at most two
+ * decimals and flags values outside -100..100 while typing. Save checks that the limit is such a
+ * decimal within -100..100, then hands the typed limit text and the SOC label text to
  * PeakShavingCallBack and closes. Cancel hides the keyboard and closes.
  */
 package com.valroto.foxapp.wideget;
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
@@ -26,6 +30,9 @@
 import com.valroto.foxapp.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PeakShavingDialog extends Dialog implements View.OnClickListener {
     private ShapeRoundTextView stvCancle;
@@ -38,13 +45,21 @@
     private String mLimit;
     private String mSoc;
 
+    private static final String LIMIT_RANGE_MESSAGE = "Please input the number within range of -100 - 100";
+    private static final double LIMIT_MIN = -100;
+    private static final double LIMIT_MAX = 100;
+    // Optional minus, integer digits, optional point with at most two decimals. It also matches the
+    // partial texts met while typing, such as "", "-", "5." or "-0.".
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("-?\\d*(\\.\\d{0,2})?");
+
     public PeakShavingDialog(@NonNull Context context, String limit, String soc) {
         super(context, R.style.K12DialogStyle);
         this.mContext = context;
         // limit must be a parseable number; it is formatted with the pattern "0.00", so "12.5"
-        // becomes "12.50" and "7" becomes "7.00".
+        // becomes "12.50" and "7" becomes "7.00". The symbols are fixed to Locale.US so the
+        // separator is always a point; the device locale could give "12,50", which save rejects.
         float limitNum = Float.valueOf(limit);
-        this.mLimit = new DecimalFormat("0.00").format(limitNum);
+        this.mLimit = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(limitNum);
         this.mSoc = soc;
     }
 
@@ -59,6 +74,10 @@
         etLimint = findViewById(R.id.et_limit);
         etLimint.setText(mLimit);
         etLimint.setFilters(new InputFilter[]{lengthFilter});
+        etLimint.setSelection(etLimint.length());
+        // Registered after setText, so the prefilled value is checked once by hand.
+        etLimint.addTextChangedListener(limitWatcher);
+        updateLimitError(mLimit);
         tvSoc = findViewById(R.id.tv_soc);
         tvSoc.setText(mSoc);
         sbSoc = findViewById(R.id.sb_max_soc);
@@ -92,6 +111,35 @@
     public void hideKeyboard(View v) {
         ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Returns the limit when the text is a plain decimal with at least one digit, at most two
+    // decimals and a value within -100..100 inclusive, otherwise null. Forms such as "NaN", "1e2"
+    // or "5d", which Double.valueOf would take, are refused by the pattern.
+    private Double parseLimit(String text) {
+        if (text == null || !LIMIT_PATTERN.matcher(text).matches() || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        double limit;
+        try {
+            limit = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit < LIMIT_MIN || limit > LIMIT_MAX) {
+            return null;
+        }
+        return limit;
+    }
+
+    // Shows the range message on the field while its text is not a valid limit. Empty text and a
+    // lone "-" count as unfinished input and show nothing.
+    private void updateLimitError(String text) {
+        if (text.equals("") || text.equals("-") || parseLimit(text) != null) {
+            etLimint.setError(null);
+        } else {
+            etLimint.setError(LIMIT_RANGE_MESSAGE);
+        }
     }
 
     @Override
@@ -106,24 +154,12 @@
             }
             case R.id.btn_ensure: {
                 String limitNumStr = etLimint.getText().toString();
-                if (limitNumStr.equals("")) {
+                // Empty text, text that is not a plain decimal with at most two decimals and values
+                // outside the range share one message; the range is inclusive, so -100 and 100 pass
+                // while 100.01 fails.
+                if (parseLimit(limitNumStr) == null) {
                     hideKeyboard(etLimint);
-                    ToastUtils.show("Please input the number within range of -100 - 100");
-                    return;
-                }
-                // The three checks share one message; the range is inclusive, so -100 and 100 pass
-                // while 100.01 fails.
-                double limit;
-                try {
-                    limit = Double.valueOf(limitNumStr);
-                } catch (NumberFormatException e) {
-                    hideKeyboard(etLimint);
-                    ToastUtils.show("Please input the number within range of -100 - 100");
-                    return;
-                }
-                if (limit < -100 || limit > 100) {
-                    hideKeyboard(etLimint);
-                    ToastUtils.show("Please input the number within range of -100 - 100");
+                    ToastUtils.show(LIMIT_RANGE_MESSAGE);
                     return;
                 }
                 String socStr = tvSoc.getText().toString();
@@ -150,21 +186,44 @@
         initView();
     }
 
-    // Limits input to two decimal places and turns a leading "." into "0."
+    private TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLimitError(s.toString());
+        }
+    };
+
+    // Accepts an edit only when the text it would leave still matches LIMIT_PATTERN, so the field
+    // never holds a second point, a minus after the start or more than two decimals. A point typed
+    // with nothing or only "-" before it becomes "0.". Deletions always pass so any text can be
+    // shortened; for "1.25", replacing the selected "25" with "3" gives "1.3".
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (dest.length() == 0 && source.equals(".")) {
-                return "0.";
-            }
-            String[] str = dest.toString().split("\\.");
-            // Blocks input when the text already has two decimals and the cursor is within its
-            // last two characters or right after the point. For "1.25", dstart 2, 3 or 4 is
-            // blocked, while dstart 0 or 1 still lets digits go before the point.
-            if (str.length > 1 && str[1].length() == 2 && (dest.length() - dstart < 3)) {
+            String inserted = source.subSequence(start, end).toString();
+            if (inserted.length() == 0) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            boolean addZero = inserted.equals(".") && (before.equals("") || before.equals("-"));
+            if (addZero) {
+                inserted = "0.";
+            }
+            if (!LIMIT_PATTERN.matcher(before + inserted + after).matches()) {
                 return "";
             }
-            return null;
+            return addZero ? inserted : null;
         }
     };
 
